The hosted view tests follow one path through each card and stop there. The banner is only ever moved from an uncollected reward to a collected one, never back, so a recycled banner that keeps its hidden icon or old amount would pass. The game ring checks one pixel inside its quarter arc but nothing outside it, so an arc that is drawn too far would pass too. The video card is tried with a single cooldown value and never returns from cooldown to the withdraw state. Cover these paths so regressions in reused and partly filled views are caught.

The banner test builds a BannerAdView with bannerSelected and a green button background. It feeds it a reward of 20 that is not collected and checks "+20" with a visible icon. It then feeds the same reward with hasGot true and checks that the button text replaces the amount and the icon is GONE. That is one direction only. These banners sit in lists and get new data all the time, so the dangerous case is the reverse: a view that once hid its icon must show it again when the next reward is still open. Nothing pins that today.

The same test only ever builds the banner with both attributes set, so the default path through the attribute set is never exercised. A banner built with the shared empty attribute set should not start selected. I want one short test for that, which also shows a collected reward with a different button text, so the text really comes from btnContent and not from a leftover.

For the reverse direction I extend the existing banner test. After the hasGot check, I feed a different title, a rewardGold of 50 and an explicit hasGot of false. Under the present lines that state is never reached after a collected one. With the new lines the test expects "看视频领金币" as the title, "+50" on the reward text and a VISIBLE icon. Using 50 rather than 20 matters: if the view kept the earlier amount or skipped the update when the flag flipped, "+20" or "去看看" would remain and the assertion would catch it.

The ring test draws the view at 100 by 100 with a 40 px outer radius and a 10 px progress width, so the arc sits around 42 px from the centre at (50,50). After setProgress(25) and 11 s of looper time it checks that (80,20), an eighth of a turn clockwise from the top, is red. That proves the arc starts in the right place and reaches far enough, but not that it stops. An arc that swept the whole circle would pass just as well.

The points (80,80), (20,80) and (20,20) lie at the same 42 px from the centre, at 135, 225 and 315 degrees clockwise from the top. A quarter arc covers 0 to 90 degrees, so all three must stay transparent, and the inside at (50,50) must stay blue. I draw the bitmap once into a local, named quarter, and read all five pixels from it instead of drawing again for each check. The (80,20) check is kept exactly as it was. The reward assertion right after it and the later setProgress(80) block stay untouched.

Rounded stroke ends could stretch the arc a little past 90 degrees. At a 42 px radius, half of a 10 px stroke is about 7 degrees. The nearest point I check beyond the end is 45 degrees away, so the new checks do not depend on the cap style.

A second ring test fills the gap between a quarter and full. A fresh ring with the same attributes is set to 50 and given the same 11 s of looper time. (80,20) and (80,80) must be red, since 45 and 135 degrees are both inside a half turn. (20,80) and (20,20) must stay transparent. I deliberately attach no reward listener and assert nothing about payment. The existing test already covers payment, and how a single setProgress(50) on a fresh view relates to the reward threshold is not something these checks need to fix.

I considered a helper that builds the ring with its attributes for both tests. It would mean rewriting the first test's construction as well, for no gain in coverage, so the second test repeats the attribute set.

The video card test goes from status 2, with money and a grey button, to status 1 with remain_time 90 and an orange "01:30" button. Three gaps remain. Only one cooldown value is tried, so a formatter that got minutes right only below ten, or dropped leading zeros, would slip through. The bar's maximum is never read. And the card never goes back from cooldown to status 2, where a countdown left on the button would be a visible bug.

The new video test starts in status 1 with video_num equal to video_total and remain_time 605. In mm:ss, 605 seconds is ten minutes and five seconds, so the button must read "10:05" on the orange background, the text "5/5", and the bar both 5 and a maximum of 5. Then remain_time 5 with video_num 0 must give "00:05", "0/5" and an empty bar, and a click must still toast the cooling-down text. Finally the same status 2 JSON as the first test must restore a title containing "0.3元", the "去观看" label instead of a countdown, and the grey button. The looper is not idled between these steps, so a countdown ticking in the background cannot rewrite the button before it is read.

Two of the existing tests create their own Gson, and the new tests would need two more. Gson is stateless for this use, so I move it into one final field next to noAttrs and drop the two local declarations. JUnit still builds a new instance per test, so nothing is shared across tests. The comment on the banner's first JSON about unquoted keys stays where it is, and the field gets a short comment of its own.

The bannerWithoutAttributesStartsUnselected test needs assertFalse, so that static import joins assertEquals, assertNull and assertTrue. Bitmap, Color, View, Shots, ShadowLooper and ShadowToast are already used in the same way elsewhere in the class, so nothing else has to be imported.

EventBus, the static isLtvTab flag and the float button test are not involved. None of the new tests register with the bus or touch static state, and each uses its own view built on the per-test activity or the application. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 package com.garrilix.wifi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
      */
     private final AttributeSet noAttrs = Robolectric.buildAttributeSet().build();
     /**
+     * One parser for the JSON the cards are fed. Gson accepts the unquoted keys and single-quoted
+     * values used below.
+     */
+    private final Gson gson = new Gson();
+    /**
      * The last page event received. It stays null until a click posts one.
      */
     private HomeViewPageEvent pageEvent;
@@ -81,7 +87,6 @@
         assertTrue(view.adLay.isSelected());
         Shots.assertColor(Color.GREEN, Shots.draw(view.rewardLay, 80, 30).getPixel(2, 2));
 
-        Gson gson = new Gson();
         // Gson accepts these unquoted keys. A rewardGold of 20 not yet collected shows +20
         // together with the icon.
         view.setBannerAdInfo(gson.fromJson("{title:'天天领金币',content:'每天来领',rewardGold:'20',btnContent:'去看看'}", BannerAdInfo.class));
@@ -92,6 +97,26 @@
         // With hasGot true, the button text replaces the reward and the icon is hidden.
         view.setBannerAdInfo(gson.fromJson("{title:'天天领金币',rewardGold:'20',hasGot:true,btnContent:'去看看'}", BannerAdInfo.class));
         assertEquals("去看看", view.rewardText.getText().toString());
+        assertEquals(View.GONE, view.rewardIcon.getVisibility());
+
+        // A banner reused for a reward that is not collected brings the amount and the icon back,
+        // with the new amount rather than the old one.
+        view.setBannerAdInfo(gson.fromJson("{title:'看视频领金币',rewardGold:'50',hasGot:false,btnContent:'去看看'}", BannerAdInfo.class));
+        assertEquals("看视频领金币", view.title.getText().toString());
+        assertEquals("+50", view.rewardText.getText().toString());
+        assertEquals(View.VISIBLE, view.rewardIcon.getVisibility());
+    }
+
+    @Test
+    public void bannerWithoutAttributesStartsUnselected() {
+        // Without bannerSelected the banner is not selected.
+        BannerAdView view = new BannerAdView(RuntimeEnvironment.getApplication(), noAttrs);
+        assertFalse(view.adLay.isSelected());
+
+        // A collected reward shows whatever button text it carries, here a different one.
+        view.setBannerAdInfo(gson.fromJson("{title:'天天领金币',rewardGold:'20',hasGot:true,btnContent:'明天再来'}", BannerAdInfo.class));
+        assertEquals("天天领金币", view.title.getText().toString());
+        assertEquals("明天再来", view.rewardText.getText().toString());
         assertEquals(View.GONE, view.rewardIcon.getVisibility());
     }
 
@@ -118,13 +143,42 @@
         // looper time has finished the animation. No reward is paid.
         view.setProgress(25);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        Shots.assertColor(Color.RED, Shots.draw(view, 100, 100).getPixel(80, 20));
+        Bitmap quarter = Shots.draw(view, 100, 100);
+        Shots.assertColor(Color.RED, quarter.getPixel(80, 20));
+        // The arc stops a quarter turn from the top. (80,80) at 135 degrees, (20,80) at 225 and
+        // (20,20) at 315 lie at the same distance but outside it, and the inside stays blue.
+        assertEquals(0, Color.alpha(quarter.getPixel(80, 80)));
+        assertEquals(0, Color.alpha(quarter.getPixel(20, 80)));
+        assertEquals(0, Color.alpha(quarter.getPixel(20, 20)));
+        Shots.assertColor(Color.BLUE, quarter.getPixel(50, 50));
         assertEquals(0, reward[0]);
 
         // After 80 is set and the animation runs, the listener receives 100.
         view.setProgress(80);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(100, reward[0]);
+    }
+
+    @Test
+    public void gameRingDrawsOnlyTheHalfItHasReached() {
+        // The same ring as above: top start, blue inside, red 40 px outer ring, 10 px progress.
+        CustomCircleProgressBar view = new CustomCircleProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circle_direction, "top")
+                .addAttribute(R.attr.inside_color, "#0000FF")
+                .addAttribute(R.attr.outside_color, "#FF0000")
+                .addAttribute(R.attr.outside_radius, "40px")
+                .addAttribute(R.attr.progress_width, "10px")
+                .build());
+        // Half a turn covers (80,20) at 45 degrees and (80,80) at 135 once the animation has
+        // finished, but not (20,80) at 225 or (20,20) at 315.
+        view.setProgress(50);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Bitmap half = Shots.draw(view, 100, 100);
+        Shots.assertColor(Color.RED, half.getPixel(80, 20));
+        Shots.assertColor(Color.RED, half.getPixel(80, 80));
+        assertEquals(0, Color.alpha(half.getPixel(20, 80)));
+        assertEquals(0, Color.alpha(half.getPixel(20, 20)));
+        Shots.assertColor(Color.BLUE, half.getPixel(50, 50));
     }
 
     @Test
@@ -173,7 +227,6 @@
     @Test
     public void videoTaskCardShowsItsProgressAndCooldown() {
         VideoTaskView view = new VideoTaskView(activity, noAttrs);
-        Gson gson = new Gson();
         // Status 2 puts the 0.3 money in the title and shows 3 of 5 on the text and the bar, with
         // a grey button. A click toasts the withdraw text.
         view.setVideoTaskInfo(gson.fromJson("{data:{money:'0.3',btn_name:'去观看',video_total:5,video_num:3,status:2}}", VideoTaskInfo.class));
@@ -194,4 +247,36 @@
         view.adLayout.performClick();
         assertEquals("视频冷却中，请稍后再来", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoTaskCardFormatsEveryCooldownAndLeavesItBehind() {
+        VideoTaskView view = new VideoTaskView(activity, noAttrs);
+        // 605 seconds are ten minutes and five seconds, shown as 10:05 on the orange button. With
+        // every video watched the text reads 5/5 and the bar is full.
+        view.setVideoTaskInfo(gson.fromJson("{data:{title:'看视频',video_total:5,video_num:5,remain_time:605,status:1}}", VideoTaskInfo.class));
+        assertEquals("10:05", view.actionButton.getText().toString());
+        Shots.assertColor(Color.parseColor("#FF6A00"), Shots.draw(view.actionButton, 72, 30).getPixel(20, 4));
+        assertEquals("5/5", view.descView.getText().toString());
+        assertEquals(5, view.progressBar.getProgress());
+        assertEquals(5, view.progressBar.getMax());
+
+        // Five seconds keep both leading zeros, and no video watched leaves the bar empty. A click
+        // still toasts the cooldown.
+        view.setVideoTaskInfo(gson.fromJson("{data:{title:'看视频',video_total:5,video_num:0,remain_time:5,status:1}}", VideoTaskInfo.class));
+        assertEquals("00:05", view.actionButton.getText().toString());
+        assertEquals("0/5", view.descView.getText().toString());
+        assertEquals(0, view.progressBar.getProgress());
+        view.adLayout.performClick();
+        assertEquals("视频冷却中，请稍后再来", ShadowToast.getTextOfLatestToast());
+
+        // Back in status 2 the money title, the button name and the grey button return; no
+        // countdown stays on the button.
+        view.setVideoTaskInfo(gson.fromJson("{data:{money:'0.3',btn_name:'去观看',video_total:5,video_num:3,status:2}}", VideoTaskInfo.class));
+        assertTrue(view.titleView.getText().toString().contains("0.3元"));
+        assertEquals("去观看", view.actionButton.getText().toString());
+        assertEquals("3/5", view.descView.getText().toString());
+        Shots.assertColor(Color.parseColor("#CCCCCC"), Shots.draw(view.actionButton, 72, 30).getPixel(20, 4));
+        view.adLayout.performClick();
+        assertEquals("去提现", ShadowToast.getTextOfLatestToast());
+    }
 }
